When two reads of an asset disagree, the assertion that compares their attributes reports only the two whole flattened values. For a struct array holding nested structs, blobs and lists, the reader has to hunt through both dumps to find the one field that differs. When the values differ only in type, such as an Integer against a Long, the dump shows the same text on both sides and says nothing useful. A failure should name the exact place where the values part, such as a field, an item index or a missing key, and show both sides with their types. Tests that check a flattened attribute against an expected value should be able to get the same kind of message.

Today `assertSameAttributes` takes each named attribute, turns it into plain maps, lists and leaf values with `plain`, and hands both results to `assertEquals` with the attribute name as the message. The check itself is right, because `plain` turns every map into a `TreeMap` and every list into an `ArrayList`, so equality is structural. The weakness is the failure message. JUnit prints the whole of both values, and for an array attribute that is a list of struct maps, each perhaps holding further lists and blob texts. Finding a single differing field in that output is tedious, and it gets worse as the fixtures grow.

There is a sharper case. `plain` leaves leaf values as they are, so an Integer read one way and a Long read the other compare unequal but print the same. The message then shows two identical-looking dumps. Much the same happens when one side holds a list of a single string and the other holds the bare string, because the rendered text is nearly the same. A helper whose purpose is to compare two reads of the same asset should say where they differ and what kind of value stands on each side.

I want a walk over two plain values that returns a description of the first difference, or null when they agree. Maps are compared key by key over the union of both key sets, and the keys are sorted so the report is deterministic. This matches what `plain` already does with its `TreeMap`, and it means the keys are comparable, because `plain` could not have built the map otherwise. A key present on one side only is reported as missing, together with a description of the value the other side has. Lists are compared item by item up to the shorter length, and only after that does a difference in length get reported. That way a changed item in the middle is named even when the lengths also differ, which is usually the more useful fact. Everything else, including a map facing a list, falls to `Objects.equals`. When that fails, both values are described.

The path is built the way one would write it by hand. It starts at the attribute name, adds `.field` for a struct field and `[i]` for a list item. So `TbPhotos[1]` or `gallery[0].caption` points straight at the spot.

For the description of a value I show the text together with the simple class name, and I quote strings so that `1 (Integer)` and `"1" (String)` read apart. Maps are described by their key set and lists by their size, rather than dumped, because the walk only stops on a map or list when the other side is a different kind or a key is missing. The short form says enough there. Null is written as null.

I keep the `assertEquals` call after the new check. If the walk finds a difference, `fail` reports it with the path. If the walk finds none, `assertEquals` still runs exactly as before. No check is loosened, and if I have misjudged some corner of equality, the old assertion still catches it. For values that are equal, nothing new happens: the walk returns null and `assertEquals` passes.

Take an example. Suppose two reads of an album give `TbPhotos` as the blob texts `[second, third]` and `[second, thrid]`. Today the failure carries the name and both whole lists. With the new code, `difference("TbPhotos", ...)` walks to index 1 and reports `TbPhotos[1]: "third" (String) in the first, "thrid" (String) in the second`.

Now take a struct field `n` that holds Integer 1 on one side and Long 1 on the other. Both flattened maps render as `{n=1}`, so today's message shows the same text twice. The new message is `name.n: 1 (Integer) in the first, 1 (Long) in the second`.

A missing key is the third shape. If the first read of a struct attribute `meta` lacks `caption` and the second has it as "x", the walk reports `meta.caption: missing from the first, "x" (String) in the second`. Because the keys are taken from a sorted union, the first missing or differing key in name order is the one reported, whichever side lacks it.

Some edge cases need thought. Two nulls are equal through `Objects.equals`. Null against a map fails with "null" on one side and the key set on the other. An empty list against a non-empty one skips the item loop and reports the two sizes. Blobs never reach the walk as blob objects, because `plain` has already turned them into their text. Leaf values such as arrays compare by reference under `Objects.equals`, which is what `assertEquals` does for them too, so the walk and the backstop agree.

Callers elsewhere take `Structs.plain` of an attribute and compare it to an expected plain value, probably with `assertEquals`. Those tests would gain from the same message. So I also add a small assertion that takes a name, an expected plain value and an actual attribute or value. It flattens the actual side with `plain`, runs the same walk with the expected side as "first", and then keeps `assertEquals` as the backstop. `plain` is idempotent on values that are already plain, so passing the expected value through it is harmless, and doing so lets a caller write the expectation with any `Map` or `List`. Nothing existing changes signature: `plain`, `text` and `assertSameAttributes` keep their parameters and results, so every current use compiles and behaves as it does today.

The new code needs `fail` as a static import next to `assertEquals`, plus `Objects`, `Set` and `TreeSet` from `java.util`, kept in the file's alphabetical order. The description helper belongs beside `text`, since both render values for messages. The walk belongs right after `plain`, whose output it consumes. I also update the doc comment on `assertSameAttributes` so it says what a failure now names.

A test of the helpers themselves should pin down four things. Equal nested values give null. A differing list item is named by its index even when the lengths also differ. A missing key is reported on the correct side. Values of different types with the same text are told apart by class. The existing tests that call `assertSameAttributes` on matching reads should go on passing unchanged.

@@ -1,6 +1,7 @@
 package com.ralbevex.assetapi.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -13,7 +14,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.ralbevex.assetapi.def.AttributeDef;
 import com.ralbevex.assetapi.site.Fixtures;
@@ -103,6 +107,17 @@
 		return new String(b.getBinaryStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** A plain value for a failure message: its text and its class, so that 1 and "1" read apart. */
+	static String describe(Object v) {
+		if (v == null)
+			return "null";
+		if (v instanceof Map)
+			return "a struct of fields " + ((Map<?, ?>) v).keySet();
+		if (v instanceof List)
+			return "a list of " + ((List<?>) v).size() + " items";
+		return (v instanceof String ? "\"" + v + "\"" : String.valueOf(v)) + " (" + v.getClass().getSimpleName() + ")";
+	}
+
 	/** An attribute's value as plain maps, lists and values; a blob as its text. */
 	static Object plain(Object v) throws Exception {
 		if (v instanceof AttributeData)
@@ -124,10 +139,64 @@
 		return v;
 	}
 
-	/** Asserts that the named attributes of two reads of an asset are equal. */
+	/**
+	 * Where two plain values first differ: a path of fields (.name) and items ([i]) from path, with both sides;
+	 * null if they are equal. Fields are walked in name order, items before a difference in length.
+	 */
+	static String difference(String path, Object a, Object b) {
+		if (a instanceof Map && b instanceof Map) {
+			Map<?, ?> ma = (Map<?, ?>) a, mb = (Map<?, ?>) b;
+			Set<Object> keys = new TreeSet<Object>(ma.keySet());
+			keys.addAll(mb.keySet());
+			for (Object key : keys) {
+				String at = path + "." + key;
+				if (!ma.containsKey(key))
+					return at + ": missing from the first, " + describe(mb.get(key)) + " in the second";
+				if (!mb.containsKey(key))
+					return at + ": " + describe(ma.get(key)) + " in the first, missing from the second";
+				String d = difference(at, ma.get(key), mb.get(key));
+				if (d != null)
+					return d;
+			}
+			return null;
+		}
+		if (a instanceof List && b instanceof List) {
+			List<?> la = (List<?>) a, lb = (List<?>) b;
+			for (int i = 0; i < Math.min(la.size(), lb.size()); i++) {
+				String d = difference(path + "[" + i + "]", la.get(i), lb.get(i));
+				if (d != null)
+					return d;
+			}
+			if (la.size() != lb.size())
+				return path + ": " + la.size() + " items in the first, " + lb.size() + " in the second";
+			return null;
+		}
+		if (Objects.equals(a, b))
+			return null;
+		return path + ": " + describe(a) + " in the first, " + describe(b) + " in the second";
+	}
+
+	/** Asserts that the named attributes of two reads of an asset are equal; a failure names where they first differ. */
 	static void assertSameAttributes(AssetData a, AssetData b, String... names) throws Exception {
-		for (String name : names)
-			assertEquals(name, plain(a.getAttributeData(name)), plain(b.getAttributeData(name)));
+		for (String name : names) {
+			Object pa = plain(a.getAttributeData(name)), pb = plain(b.getAttributeData(name));
+			String d = difference(name, pa, pb);
+			if (d != null)
+				fail(d);
+			assertEquals(name, pa, pb);
+		}
+	}
+
+	/**
+	 * Asserts that an attribute (or any value) is, as plain maps, lists and values, the expected one; a failure
+	 * names where they first differ, the expected value being the first.
+	 */
+	static void assertPlain(String name, Object expected, Object actual) throws Exception {
+		Object pe = plain(expected), pa = plain(actual);
+		String d = difference(name, pe, pa);
+		if (d != null)
+			fail(d);
+		assertEquals(name, pe, pa);
 	}
 
 	@SafeVarargs
